Asking a link which delete mode it supports checks write access first, even when the requested mode, such as MOVE_TO_BIN, already rules deletion out. If that check fails, the caller gets an exception instead of the NONE that was certain anyway. Such requests should be answered with NONE regardless of the access check. All other answers stay as they are, and the class description should state the rule correctly.

resolveMode puts canWrite() at the front of its conditional, so every call pays for the access check before the requested mode is even looked at. Yet the comment there says that any mode other than null or DIRECT, combined with DIRECT, yields NONE, and the not-writable branch yields NONE too. For those modes the check cannot influence the answer. All it can do is fail, and then the failure takes the place of an answer that was already settled.

That failure is a realistic one. The class description says a link always starts unresolved and resolves through the kernel, and resolveMode declares ContentException. canWrite() is inherited, so I still have to check what it does, but it probably needs the target or its folder and is probably where the exception comes from. A link whose target is gone is then the likeliest one to trip over the check.

So I work out the combined mode first and look at access only if something is left to permit. Take MOVE_TO_BIN on a link whose access check throws: today canWrite() runs first and the exception escapes, whereas afterwards combine gives NONE and the method returns it without calling canWrite(). Take null on a writable link: today it gives DIRECT, and afterwards the mode is DIRECT, canWrite() is true and DIRECT comes back. With null on a link that is not writable, both give NONE.

The alternative the code suggests is to catch ContentException around the check and return NONE. I don't want that, because for null or DIRECT the access really does decide the outcome, and swallowing the exception would present a failed lookup as a firm refusal. Those calls should go on throwing. I also leave alone the rule that MOVE_TO_BIN ends in NONE: turning it into DIRECT would delete outright something the user wanted kept in a bin. The comparison with DeleteMode.NONE is by identity, which is right if DeleteMode is an enum, as it probably is. Were it not, a missed match would merely fall through to the access check and give the same result as today. One small shift is that combine now also runs for links that are not writable, which is harmless as long as it only computes a value, as its use here suggests.

The class description needs mending as well. It claims deletion is DIRECT whenever the link is writable, which is already untrue for MOVE_TO_BIN, and it should mention that the access check is skipped once the mode is NONE. A test should use a link whose canWrite() throws and pin down that MOVE_TO_BIN and NONE return NONE, while null and DIRECT still let the exception through. Beside that, null and DIRECT should give DIRECT on a writable link and NONE on one that is not.

@@ -1,8 +1,11 @@
 /*
  * An AbstractLink over a Link3 that always starts unresolved and resolves through the kernel's
  * getNodeByRef. Its link key is the link's primary key, its raw key comes from getKey5(), and its
- * element id always comes from the parent context. Deletion is DIRECT when writable, otherwise
- * NONE.
+ * element id always comes from the parent context.
+ *
+ * Deletion is DIRECT when the requested mode allows it and the link is writable, otherwise NONE.
+ * A requested mode that rules deletion out gives NONE without a check of the write access, so a
+ * failure of that check cannot get in the way of the answer.
  */
 package app.ui;
 
@@ -89,10 +92,17 @@
 
     @Override // app.ui.AbstractLink
     public DeleteMode resolveMode(DeleteMode deleteMode) throws ContentException {
-        // When writable, null or DIRECT yields DIRECT, and any other mode combined with DIRECT
-        // yields NONE (for example MOVE_TO_BIN); when not writable, NONE.
-        return canWrite()
-                ? (deleteMode == null ? DeleteMode.DIRECT : deleteMode.combine(DeleteMode.DIRECT))
-                : DeleteMode.NONE;
+        // DIRECT is all that a link can offer: null or DIRECT yields DIRECT, and any other mode
+        // combined with DIRECT yields NONE (for example MOVE_TO_BIN).
+        DeleteMode mode = deleteMode == null
+                ? DeleteMode.DIRECT
+                : deleteMode.combine(DeleteMode.DIRECT);
+        // NONE holds whatever the access is. Return before canWrite(), which may throw and would
+        // then hide an answer that is already certain.
+        if (mode == DeleteMode.NONE) {
+            return DeleteMode.NONE;
+        }
+        // From here on the access decides, so a failure of the check is left to the caller.
+        return canWrite() ? mode : DeleteMode.NONE;
     }
 }
